Operator rows are poor when an operator has no working logo. If the logo address fails to load, the row keeps the same neutral placeholder as every other failed row, and if an operator arrives with no address or a blank one, building the row throws. Users pick an operator partly by its picture, so such a row should show the first letter of the operator's name, as a capital on a plain round badge, in place of the logo. Operators whose logo loads must look as they do today, and a nameless operator should keep the neutral placeholder.

Each row sets its text from operatorName and hands imgUrl to Picasso, with the light drawable as placeholder. The Callback passed to into has an empty onError, and no error image is configured, so a failed load simply leaves the placeholder in the ImageView. Two operators with dead logo links therefore end up with identical pictures, and only the text tells them apart.

A missing address is worse. The present code calls toString on whatever the map returns for imgUrl, so an absent key gives a NullPointerException inside getView. An address of only spaces gets past toString, but Picasso's load rejects an empty or blank path with an IllegalArgumentException. One incomplete entry can thus break a whole operator list, although its name is perfectly usable. A missing logo and a failed logo are the same situation to the user, so I want both to end in the same picture.

The smallest remedy would be Picasso's own error drawable, but that is one fixed resource for all rows and would not distinguish operators any better than the placeholder does. Adding a text view over the icon would mean changing the row layout as well. Drawing the letter into a bitmap keeps everything in the adapter and needs only the platform's Bitmap, Canvas, Color and Paint. It goes into one private method, showInitial, which takes the ImageView and the operator name and serves both the missing and the failed case.

In getView I read the name and the address into locals. When the address is null or blank after trimming, the row gets its initial and is returned at once, with no Picasso request. Otherwise the request is built as before from the untrimmed address, with the same placeholder and fit call, and onError now draws the initial. onSuccess stays empty, so a logo that loads looks the same as today, and the placeholder still shows while the load is running.

Take an operator named "City Water" with no imgUrl entry. Today the row throws on toString; afterwards the text reads "City Water" and the icon is a grey disc with a white C. On a screen of density 2 the bitmap is 96 pixels square, with a disc radius of 48 and a text size of 48. Take "gas board" with an address that cannot be fetched: today it stays on the light drawable, afterwards it first shows that drawable and then switches to a G once the load fails.

The name needs some care too. setText accepts a null name today, so showInitial must not fail on one. A null or blank name has no letter to draw, and there I set the light drawable, which is what a failed load leaves now. Leading spaces are trimmed before the letter is picked. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half, and I upper-case that code point, which leaves digits and scripts without case as they are.

The badge is 48dp square because the missing-address case draws before the row has been laid out, so the view's own size is not known yet. An ImageView with fixed bounds will probably scale it to fit; if the row layout uses wrap_content, the icon would take 48dp, and that should be checked on a device. The callback now also holds the ImageView until its request finishes. I accept that, since the callback already holds the adapter, and with it the context, for the same time.

The constructor is untouched, so the prepaid, postpaid, water, gas, electricity and dth screens need no change. Tests should pin down that a null and a blank imgUrl each return a row with the right text and a bitmap icon, that a failed load replaces the placeholder, that a null or blank name ends on the light drawable without throwing, and that a successful load is never overwritten by the badge. The comments about the throwing null and the idle callbacks become false and have to be rewritten too.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for an AdapterView from a list of operator maps. Each row shows the operatorName
- * text and an image that Picasso loads from imgUrl. Only getCount and getView carry data: getItem
- * returns null and getItemId returns 0 for every position.
+ * text and an image that Picasso loads from imgUrl, or the initial of the name when there is no
+ * image to show. Only getCount and getView carry data: getItem returns null and getItemId returns
+ * 0 for every position.
  */
 package app.active.recharge.adapters.Retailer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +68,18 @@
         ReplaceFont.replaceFonts((ViewGroup) view);
         final ImageView icon = (ImageView) view.findViewById(R.id.imageView);
         final TextView name = (TextView) view.findViewById(R.id.textView);
-        name.setText(operators.get(position).get("operatorName"));
+        final String operatorName = operators.get(position).get("operatorName");
+        name.setText(operatorName);
 
-        // A null imgUrl throws on toString. The light drawable shows while the image loads, and
-        // both callbacks do nothing.
-        Picasso.with(context).load(operators.get(position).get("imgUrl").toString()).placeholder(R.drawable.light).fit()
+        // Picasso rejects a blank path, so an operator without a logo gets its initial right away.
+        String imgUrl = operators.get(position).get("imgUrl");
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            showInitial(icon, operatorName);
+            return view;
+        }
+
+        // The light drawable shows while the image loads, and the initial replaces it on failure.
+        Picasso.with(context).load(imgUrl).placeholder(R.drawable.light).fit()
                 .into(icon, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -77,10 +89,36 @@
 
                     @Override
                     public void onError() {
+                        showInitial(icon, operatorName);
                     }
                 });
 
 
         return view;
     }
+
+    // Draws the first letter of the name in white on a grey disc, 48dp across. A name without any
+    // letter to draw leaves the light drawable in the icon.
+    private void showInitial(ImageView icon, String operatorName) {
+        String label = operatorName == null ? "" : operatorName.trim();
+        if (label.isEmpty()) {
+            icon.setImageResource(R.drawable.light);
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        icon.setImageBitmap(bitmap);
+    }
 }
